Several parts of the code deal with process types that come in four variants, PROCESS0 to PROCESS3, of the same kind. The shared conversion table only has the PROCESS0 variants and a few special types as keys, so a lookup with, say, PROCESS2_SDSPA silently returns null. There is no supported way to get from any variant to its PROCESS0 form. Callers would each have to hard-code that mapping. We need one central mapping from every variant to its PROCESS0 counterpart. Special types should map to themselves. Types the class does not know should give no result, as the table does.

The class already treats the four variants of a process kind as one thing in getRmaId. PROCESS0_CPL2TOL1C through PROCESS3_CPL2TOL1C all give 1, the four SDSPC variants give 0, and so on. CONTROL gets 7, and anything unlisted falls into the default that returns -1 behind an assert. So the idea of a kind with four interchangeable variants is already built into the switch. It just never comes out as something a caller can use.

convertingProcTypeTable shows where that bites. Its comment says outright that each key maps to itself and that the PROCESS1..3 types are not keys, so get returns null for them. The table only helps a caller who already holds the PROCESS0 variant. Anyone holding PROCESS1_CPL1ATOL2 gets null and has to know the right PROCESS0 type to ask for. Today PROCESS2_SDSPA looks up to null, while PROCESS0_SDSPA looks up to PROCESS0_SDSPA.

What I want is a static method that takes any ProcTypes value and returns the PROCESS0 variant of its kind. The result can then be used directly as a key of convertingProcTypeTable. I'll call it getProcess0Variant, since that describes exactly what it returns.

One alternative the code suggests is to add the PROCESS1..3 variants as more keys of convertingProcTypeTable, mapping to their PROCESS0 variant. That would change what the table returns for those keys, from null to a value, and the table is public and mutable. Some caller probably relies on the current identity-only contents or on the null result to tell variants apart, and I don't want to change that behind anyone's back. Keeping the table as it is and adding a method beside it leaves every existing get result unchanged.

Another option is to derive the base kind by string manipulation on the enum name, swapping the PROCESSn prefix for PROCESS0 and calling valueOf. That depends on naming and breaks on the mixed-case CPL2ToL2 only if someone renames it. It also throws for names without the prefix, such as CONTROL. An explicit switch, in the same shape as getRmaId, is what this file already does, and it is checked at compile time against the enum constants. I'll group the four case labels of each kind with fall-through and one return, rather than repeating four identical bodies. The mapping has no hardware-specific branch, so none of the LYNX checks are needed.

For the special types I'll follow convertingProcTypeTable: CONTROL, VIRTUAL and UNDEFINED each map to themselves, because they are keys there. Any other enum value goes to default and returns null. That matches what convertingProcTypeTable.get gives for a type it doesn't know, so chaining the two calls gives the same "no mapping" answer in both steps. I deliberately don't copy getRmaId's assert(false) in the default. A null return is already a clear signal here, and VIRTUAL and UNDEFINED are valid inputs. A null procType throws NullPointerException at the switch, the same as getRmaId does. I'll document that rather than guard against it.

Examples: getProcess0Variant(PROCESS3_CPL1ATOL1A) returns PROCESS0_CPL1ATOL1A, and getProcess0Variant(PROCESS0_SDSPC) returns PROCESS0_SDSPC unchanged. For PROCESS2_SDSPA, convertingProcTypeTable.get(PROCESS2_SDSPA) is null today. convertingProcTypeTable.get(getProcess0Variant(PROCESS2_SDSPA)) is PROCESS0_SDSPA. getRmaId gives 4 for both PROCESS2_SDSPA and PROCESS0_SDSPA, or 2 for both on LYNX, so the new mapping agrees with the ids.

That agreement is worth stating where getRmaId is documented. Every variant returns the same id as its PROCESS0 variant, so getRmaId(x) equals getRmaId(getProcess0Variant(x)) for every type the switch lists. I'll add one sentence to the getRmaId comment and leave its code alone. The existing callers in the caracal, tiger and lynx hybrid APIs and the asserts in EnginesTest see no difference.

Some comments also need updating. The class header describes convertingProcTypeTable as an identity lookup limited to PROCESS0 variants, and it should now mention the normalisation. The table's own comment says get returns null for PROCESS1..3; that stays true, but it should point readers at the new method so they don't conclude those types are unsupported. The method goes at the end of the class, after the table it feeds.

A test should check all four variants of each of the seven kinds against their PROCESS0 variant, plus the three special types mapping to themselves. It should check that every result is a key of convertingProcTypeTable. It should also check that getRmaId(x) equals getRmaId(getProcess0Variant(x)) for each variant, on LYNX and off it, so the two switches can't drift apart when a kind is added. A null input should throw NullPointerException.

@@ -3,7 +3,8 @@
  * system from HwDescApi to pick LYNX-specific values. getRmaId gives all four variants
  * (PROCESS0..3) of a process kind the same id. getProcessIdx turns an id into an index 0..3, but
  * only on LYNX. convertingProcTypeTable is a static identity lookup limited to the PROCESS0
- * variants and a few special types.
+ * variants and a few special types. getProcess0Variant maps any of the four variants of a kind to
+ * its PROCESS0 variant, so the result can be looked up in that table.
  */
 package braveRa.caracalTiger;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Results by group: CPL2TOL1C and CPL2ToL2 give 1, SDSPC gives 0, CPL2TOL1A and CPL1ATOL1A
 	 * give 6, CPL1ATOL2 gives 5, CONTROL gives 7, and SDSPA gives 4, or 2 on LYNX. A null procType
-	 * throws NullPointerException at the switch.
+	 * throws NullPointerException at the switch. Because all variants of a kind share one id,
+	 * getRmaId(x) equals getRmaId(getProcess0Variant(x)) for every listed type.
 	 */
 	public static Integer getRmaId(ProcTypes procType)
 	{
@@ -186,7 +188,7 @@
 	/**
 	 * Double-brace initialization builds an anonymous LinkedHashMap subclass that keeps insertion
 	 * order. Each key maps to itself, and the PROCESS1..3 types are not keys, so get returns null
-	 * for them.
+	 * for them. Pass such types through getProcess0Variant first to look up their PROCESS0 entry.
 	 */
 	public static Map<ProcTypes,ProcTypes> convertingProcTypeTable = new LinkedHashMap<ProcTypes,ProcTypes>() {{
 		
@@ -201,4 +203,70 @@
 	    put(ProcTypes.VIRTUAL,ProcTypes.VIRTUAL);
 	    put(ProcTypes.UNDEFINED,ProcTypes.UNDEFINED);
 		}};	
+
+	/**
+	 * Maps any of the four variants (PROCESS0..3) of a process kind to its PROCESS0 variant, which
+	 * is a key of convertingProcTypeTable. CONTROL, VIRTUAL and UNDEFINED map to themselves. Any
+	 * other type gives null, as convertingProcTypeTable.get does. A null procType throws
+	 * NullPointerException at the switch.
+	 */
+	public static ProcTypes getProcess0Variant(ProcTypes procType)
+	{
+		switch (procType)
+		{
+		case PROCESS0_CPL2TOL1C:
+		case PROCESS1_CPL2TOL1C:
+		case PROCESS2_CPL2TOL1C:
+		case PROCESS3_CPL2TOL1C:
+			return ProcTypes.PROCESS0_CPL2TOL1C;
+
+		case PROCESS0_SDSPC:
+		case PROCESS1_SDSPC:
+		case PROCESS2_SDSPC:
+		case PROCESS3_SDSPC:
+			return ProcTypes.PROCESS0_SDSPC;
+
+		case PROCESS0_CPL2TOL1A:
+		case PROCESS1_CPL2TOL1A:
+		case PROCESS2_CPL2TOL1A:
+		case PROCESS3_CPL2TOL1A:
+			return ProcTypes.PROCESS0_CPL2TOL1A;
+
+		case PROCESS0_SDSPA:
+		case PROCESS1_SDSPA:
+		case PROCESS2_SDSPA:
+		case PROCESS3_SDSPA:
+			return ProcTypes.PROCESS0_SDSPA;
+
+		case PROCESS0_CPL2ToL2:
+		case PROCESS1_CPL2ToL2:
+		case PROCESS2_CPL2ToL2:
+		case PROCESS3_CPL2ToL2:
+			return ProcTypes.PROCESS0_CPL2ToL2;
+
+		case PROCESS0_CPL1ATOL2:
+		case PROCESS1_CPL1ATOL2:
+		case PROCESS2_CPL1ATOL2:
+		case PROCESS3_CPL1ATOL2:
+			return ProcTypes.PROCESS0_CPL1ATOL2;
+
+		case PROCESS0_CPL1ATOL1A:
+		case PROCESS1_CPL1ATOL1A:
+		case PROCESS2_CPL1ATOL1A:
+		case PROCESS3_CPL1ATOL1A:
+			return ProcTypes.PROCESS0_CPL1ATOL1A;
+
+		case CONTROL:
+			return ProcTypes.CONTROL;
+		case VIRTUAL:
+			return ProcTypes.VIRTUAL;
+		case UNDEFINED:
+			return ProcTypes.UNDEFINED;
+
+		// Unlisted types have no PROCESS0 variant, matching a missing key in
+		// convertingProcTypeTable.
+		default:
+			return null;
+		}
+	}
 }
